Exporting a playlist only picks up the library's current tags for entries whose saved document URI matches a library track. An entry with no document URI, or one the library no longer knows, is exported with the title, artists, album and duration saved alongside it, even when the library holds a track at exactly the location being written. Such entries should get that track's current details. Their exported location must stay as it is, details the track lacks should still come from the entry, and where several library tracks share a location nothing should be guessed.

Today the export resolves each entry in one step. resolveEntry takes ne.documentUri and, if it is not null, looks it up in lookupMap, which tracksById builds from the loaded library keyed by document URI. A hit gives a row made from the library track. Anything else goes straight to the other branch, which writes the location worked out from the entry along with ne.title, ne.artists, ne.album and ne.durationMs.

The weakness is that the document URI is the only link considered. The safe call on ne.documentUri shows that an entry may have none, and an entry that does have one can still miss the map. In both cases the row names a place, through location(ne, nameById), and then describes it with whatever was saved. If the library has a track at that very place, the exported file points at a song and gives it old tags, although the current ones are already loaded in memory.

The second link I want is the location itself. The branch for known tracks already builds one from the folder's display name and the track's path, joined with a slash. If I index the library by that same string, an entry whose own location equals a key can borrow that track's details. Both strings end up in the same column of the export, so equality means that the row already refers to that file as far as any reader of the export can tell. That is a much firmer basis than comparing titles or artists, which could join two different recordings, and titles are the very thing that may be out of date.

Take a library track in a folder displayed as Music, with path Rock/one.mp3, title One (Remastered), artists holding Band, and duration 201000. An entry has no document URI, its location comes out as Music/Rock/one.mp3, its saved title is One and its artists list is empty. The present code yields a row with Music/Rock/one.mp3, One and no artists. With the location index the row keeps Music/Rock/one.mp3 but carries One (Remastered), Band and 201000. An entry whose document URI is known still takes the first branch and gets the same row as before.

Ambiguity needs a rule. Folder display names need not be unique, so two folders both shown as Music can each hold Rock/one.mp3, and both tracks then produce the same key. A plain associate would let the last one win, which means tagging the row with a coin toss. I group by location and keep only the groups with exactly one track, so in this case the entry goes out with One and its empty artists list, just as it does now. I also leave out tracks whose folder has no known display name. Their location would be a bare path, and a bare Rock/one.mp3 could equal the location of an entry that has nothing to do with that folder.

A track can also know less than the entry does. The first branch already treats a library title as optional and substitutes fileTitle(resolved.path). For a location match I do not want that substitution, because a saved title such as One is better than a name derived from the file. So each detail falls back separately: the track's title, album and duration when they are not null, its artists when the list is not empty, and otherwise the entry's value. This also lets one row expression serve both the matched and the unmatched entry, since with no match every detail comes from the entry.

The location column stays the entry's own, including the fallbackLocation(ne) case when location returns null. An entry without a location has nothing to look up, so it never matches. I work the location out once and use it both as the key and as the column, which rules out any difference between what was matched and what is written.

Both indexes need the same list of tracks, so waiting for the library becomes a step that returns the list, and run derives the two maps from it. The wait stays where it is, before the entries are queried, and songs is still collected only once per export. Building the second map is a single grouping pass over the library, which is cheap next to loading it. The map by document URI keeps its rule that the last track wins when URIs repeat.

One assumption still has to be checked: that location formats its result the way the library side does, as display name, slash, path. It receives the same nameById map and fills the same column, so it probably does. If it differed for some entries, the lookup would simply miss and those rows would come out as they do today, so the failure is harmless.

Tests should pin down a location match for an entry without a document URI and for one with an unknown URI, checking that the location is unchanged and the details are current. They should also cover two tracks sharing a location, a track in a folder without a display name, a matched track with no title or an empty artists list, and an entry with a known document URI, whose row must not change. The header comment and the one on resolveEntry describe the old two-way choice, so both need to tell the new story.

@@ -1,8 +1,10 @@
 /*
  * Writes one playlist to a document URI in the chosen format. It loads the playlist, maps each
  * stored entry to an export row, encodes the rows and writes the bytes to the URI. Each row
- * prefers the library's current track, looked up by document URI, and falls back to the data saved
- * with the entry. A missing playlist, a SecurityException or an IOException becomes an UNWRITABLE
+ * prefers the library's current track, looked up by document URI. An entry without such a track
+ * keeps its own location but takes the current details of the only library track at that location;
+ * whatever is still unknown falls back to the data saved with the entry. A missing playlist, a
+ * SecurityException or an IOException becomes an UNWRITABLE
  * result that carries a name taken from the URI.
  */
 package unnamed
@@ -37,9 +39,11 @@
       // Maps each folder's tree URI to its display name; when tree URIs repeat, the last folder
       // wins.
       val nameById = exporter.folderDao.load().associate { it.treeUri to it.displayName }
-      val lookupMap = tracksById()
+      val tracks = libraryTracks()
+      val lookupMap: Map<String?, DeviceEntry> = tracks.associateBy { it.documentUri }
+      val locationMap = tracksByLocation(tracks, nameById)
       val entries = repository.queryEntries(playlistId)
-      val codecRows = entries.map { ne -> resolveEntry(ne, nameById, lookupMap) }
+      val codecRows = entries.map { ne -> resolveEntry(ne, nameById, lookupMap, locationMap) }
       val displayName = if (playlist.category == "starred") {
         exporter.application.getString(R.string.label_playlist_label_starred_tracks)
       } else {
@@ -63,34 +67,67 @@
     }
   }
 
-  // Uses the library track when it is still known, else the data stored with the entry.
+  // Uses the library track when its document URI is still known, else the entry's own location with
+  // the best details available for it.
   private fun resolveEntry(
     ne: PlaylistEntry,
     nameById: Map<*, String>,
-    lookupMap: Map<String?, DeviceEntry>
+    lookupMap: Map<String?, DeviceEntry>,
+    locationMap: Map<String, DeviceEntry>
   ): ExportRow {
     val resolved = ne.documentUri
         ?.let { lookupMap[it] }
     return if (resolved != null) {
       ExportRow(
-          listOfNotNull(
-              nameById[resolved.source],
-              resolved.path).joinToString("/"),
+          libraryLocation(resolved, nameById),
           resolved.title ?: fileTitle(resolved.path),
           resolved.artists as List<String>,
           resolved.album,
           resolved.durationMs)
     } else {
-      ExportRow(
-          location(ne, nameById) ?: fallbackLocation(ne),
-          ne.title,
-          ne.artists,
-          ne.album,
-          ne.durationMs)
+      unlinkedRow(ne, nameById, locationMap)
     }
   }
 
-  /** The library's tracks by document URI, once the library has loaded. */
-  private suspend fun tracksById(): Map<String?, DeviceEntry> =
-    (exporter.trackRepository.songs.first { it != null } as List<*>).associate { (it as DeviceEntry).documentUri to it }
+  /**
+   * The row of an entry that no library track matches by document URI. The location is always the
+   * entry's own; each detail comes from the library track at that location, if there is one and it
+   * knows the detail, else from the entry.
+   */
+  private fun unlinkedRow(
+    ne: PlaylistEntry,
+    nameById: Map<*, String>,
+    locationMap: Map<String, DeviceEntry>
+  ): ExportRow {
+    val savedLocation = location(ne, nameById)
+    val match = savedLocation?.let { locationMap[it] }
+    val matchArtists = match?.artists as List<String>?
+    return ExportRow(
+        savedLocation ?: fallbackLocation(ne),
+        match?.title ?: ne.title,
+        matchArtists?.takeIf { it.isNotEmpty() } ?: ne.artists,
+        match?.album ?: ne.album,
+        match?.durationMs ?: ne.durationMs)
+  }
+
+  /** The location a library track is exported with: its folder's display name, then its path. */
+  private fun libraryLocation(track: DeviceEntry, nameById: Map<*, String>): String =
+    listOfNotNull(nameById[track.source], track.path).joinToString("/")
+
+  /**
+   * The library's tracks by exported location. Tracks in a folder without a display name are left
+   * out, and so are locations shared by several tracks, as neither identifies a single file.
+   */
+  private fun tracksByLocation(
+    tracks: List<DeviceEntry>,
+    nameById: Map<*, String>
+  ): Map<String, DeviceEntry> =
+    tracks.filter { nameById[it.source] != null }
+        .groupBy { libraryLocation(it, nameById) }
+        .filterValues { it.size == 1 }
+        .mapValues { it.value.single() }
+
+  /** The library's tracks, once the library has loaded. */
+  private suspend fun libraryTracks(): List<DeviceEntry> =
+    (exporter.trackRepository.songs.first { it != null } as List<*>).map { it as DeviceEntry }
 }
